The step selector can only be operated by touch. Someone using a keyboard or D-pad cannot focus it or change the step, and a screen reader is never told which label is selected or offered a way to move.

Make the control focusable, with a visible focus mark. Left and right should move one step, Home and End should jump to the ends, and unused keys should pass through. Screen readers should get the selected label, next and previous actions, and an announcement whenever the user changes the step. Steps made these ways must reach the existing listener exactly as touch changes do.

BeautyView draws a row of ticks with a knob on the selected one, and the only way for a user to move that knob is a finger. The class comment says as much: a touch either drags the knob or taps a column, and on release scrollCircleToIndex animates to the chosen tick. The comment on graduatedChangedListener repeats it, describing index changes "made by touch". Nothing in the set-up at the end of init asks for focus, so a plain custom View like this one is passed over by directional navigation.

The second half of the gap is what the view says about itself. The labels are painted on a canvas, so to an accessibility service they are only pixels. The platform cannot work out that this is a slider-like control, that it has a fixed number of positions, or that one of them is current. scrollCircleToIndex changes selectedGraduatedIndex and calls the listener, but it sends no accessibility event, so even a successful change is silent.

The useful thing about the present code is that scrollCircleToIndex is already the right funnel. It starts the animation, reports a changed index and stores it. If keys and accessibility actions go through the same method, the screens that implement GraduatedChangedListener, such as MiCameraActivity and StickerView, hear about those steps through graduatedIndexChanged just as they do for touch. Neither the interface nor its call changes.

The alternative is to replace the drawing with a real SeekBar, or to extend one, and inherit all of this. I reject that because the generated bindings hold this class by name and the look is custom. It would also swap the whole drawing and touch model to gain a handful of callbacks. Reporting SeekBar as the accessibility class name gives services the right role while the view stays what it is.

Another option is a tree of virtual child nodes, one per label, so that a screen reader can land on each step. That suits a row of independent buttons, but this control holds one value that moves along a line. One node with forward and backward actions matches that better and needs no extra bounds bookkeeping.

Every new path needs the same rule about which index may be chosen, so I put it in one place, isSelectable. The view must be enabled, the index must lie from 0 to graduatedDes.length - 1, and it must differ from the current one. stepToIndex applies the rule and returns whether anything happened. The accessibility node uses the same rule to decide which actions to offer, so it never advertises a step that would then be refused.

Take five labels with index 2 selected. Today a right arrow does nothing to the view: no key handling leads to scrollCircleToIndex, and the index stays 2. With the new handling onKeyDown computes 3, isSelectable accepts it, the knob animates to that tick, the listener receives 3 and the key counts as handled. End from index 2 gives 4, and Home gives 0.

Now take the same five labels with index 4 selected and press right. The candidate is 5, which is out of range, so stepToIndex returns false and the event goes to super.onKeyDown. That matters because an unhandled arrow lets the framework move focus to a neighbour. Swallowing it would trap a D-pad user on the control. Keys that the view does not know leave the candidate equal to the current index, so they fall through in the same way. Combinations with a modifier are skipped too, since those tend to be shortcuts belonging to something else.

An empty label array needs no special branch. End computes -1 and Home computes 0, and neither is below a length of 0 while also being at least 0, so both are refused. A selected index outside the labels is also conceivable. getSelectedLabel returns null in that case instead of reading past the array, and the node then simply carries no label text.

The arrow direction follows the picture. The tick x is graduatedStartX plus the index times singleGraduatedWidth, so a higher index is always further right, whatever the layout direction. Right therefore means plus one without any mirroring. Holding a key down should also behave: scrollCircleToIndex stores the index at once and does not wait for the animation, so each repeat counts from the new step while the knob catches up from its current circleX.

For the announcement I compare the old and new index once, before the listener runs, and use that result for both the listener and the event. The event goes out after selectedGraduatedIndex is assigned, because its text is read from that field; sending it earlier would announce the previous label. Snapping back to the same tick sends neither. Touch changes are announced as well, which is what I want, and sendAccessibilityEvent does no work when no accessibility service is on. The selection event carries the label, the number of labels and the current position. I leave out a range value on the node, because a percentage says less than the label. If the layout supplies a content description, a reader will probably prefer it to the text, so the label is appended to the description.

Focus has to be visible or keyboard use is guesswork. I outline the halo with graduatedPaint, which already strokes the tick path in its own colour and width, so no new attribute or paint is needed. The ring depends on isFocused, and the framework redraws a view when its focus changes. Newer platform versions probably add their own highlight on top, which does no harm.

I call setFocusable(true) and leave focusable-in-touch-mode alone, so a finger does not give the view focus and the control looks the same to touch users as it does today. There are two consequences to know about. On a device driven by keys, a screen may now put its initial focus here. And because init runs after the super constructor, a layout that sets focusable to false is overridden; a host that wants that has to call setFocusable(false) afterwards. Whether any layout does so still has to be checked.

A test should pin the cases above: right from 2 of 5 reports 3 exactly once, right from 4 returns false and reports nothing, and Home from 0 does the same. A disabled view should refuse both keys and actions. The node at index 0 should offer only the forward action, the node at the last index only the backward one, and a middle index both. Performing the forward action should leave the same index and the same listener call as the right key, and the selection event should carry the new label. The two comments that describe touch as the only source of changes also have to be reworded, since they would otherwise become false.

@@ -3,10 +3,11 @@
  * knob sitting on the selected tick, and each label centred under its tick. onSizeChanged splits
  * the width into equal columns, places the ticks at the column centres and rebuilds the path.
  * onDraw then paints the path, the knob and the labels in that order. A touch either drags the
- * knob sideways or taps a column; on release scrollCircleToIndex animates circleX to the chosen
- * tick and reports a changed index to the GraduatedChangedListener. circleX,
- * selectedGraduatedIndex and the layout fields are shared by drawing, touch handling and the
- * animator.
+ * knob sideways or taps a column; arrow, Home and End keys and the accessibility scroll actions
+ * move it by steps. All of them end in scrollCircleToIndex, which animates circleX to the chosen
+ * tick and reports a changed index to the GraduatedChangedListener and to accessibility services.
+ * circleX, selectedGraduatedIndex and the layout fields are shared by drawing, input handling and
+ * the animator.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -20,11 +21,17 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.pelvario.live.chat.R;
 
@@ -112,8 +119,8 @@
     private boolean isCircleTouch = false;
 
     /**
-     * Called only for index changes made by touch through scrollCircleToIndex, never for those
-     * made by setSelectedGraduatedIndex.
+     * Called only for index changes made by the user (touch, keys or accessibility actions)
+     * through scrollCircleToIndex, never for those made by setSelectedGraduatedIndex.
      */
     private GraduatedChangedListener graduatedChangedListener;
 
@@ -169,6 +176,12 @@
         circlePaint.setColor(alphaColor(circleGradientColor, 127));
         // 画渐变
         canvas.drawCircle(circleX, circleY, circleRadius + gradientSpace, circlePaint);
+
+        // Keyboard focus is shown by outlining the halo with the stroke paint of the ticks. The
+        // view is not focusable in touch mode, so the outline does not appear for touch users.
+        if (isFocused()) {
+            canvas.drawCircle(circleX, circleY, circleRadius + gradientSpace, graduatedPaint);
+        }
         canvas.restore();
     }
 
@@ -276,6 +289,10 @@
 
         // One interpolator is shared by every snap animation.
         decelerateInterpolator = new DecelerateInterpolator();
+
+        // Lets keyboards, D-pads and screen readers reach the view; onKeyDown and
+        // performAccessibilityAction handle the steps.
+        setFocusable(true);
     }
 
     /**
@@ -335,13 +352,19 @@
         scrollAnimator.setDuration(200);
         scrollAnimator.start();
 
-        // The listener runs before selectedGraduatedIndex is updated, so the comparison still sees
-        // the old index, and a release on the tick already selected reports nothing.
-        if (graduatedChangedListener != null && selectedGraduatedIndex != graduatedIndex) {
+        // Compared before selectedGraduatedIndex is updated, so a release on the tick already
+        // selected reports nothing.
+        final boolean indexChanged = selectedGraduatedIndex != graduatedIndex;
+        if (graduatedChangedListener != null && indexChanged) {
             graduatedChangedListener.graduatedIndexChanged(graduatedIndex);
         }
 
         selectedGraduatedIndex = graduatedIndex;
+
+        // Sent after the update because the event text is read from selectedGraduatedIndex.
+        if (indexChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setGraduatedChangedListener(GraduatedChangedListener graduatedChangedListener) {
@@ -522,6 +545,121 @@
     }
 
 
+    /**
+     * Whether a key or an accessibility action may move the knob to this index.
+     */
+    private boolean isSelectable(int index) {
+        return isEnabled() && index >= 0 && index < graduatedDes.length
+                && index != selectedGraduatedIndex;
+    }
+
+    /**
+     * Moves the knob to the index if that is possible and returns whether it moved.
+     */
+    private boolean stepToIndex(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        scrollCircleToIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected tick, or null if the index has no label.
+     */
+    private CharSequence getSelectedLabel() {
+        if (selectedGraduatedIndex < 0 || selectedGraduatedIndex >= graduatedDes.length) {
+            return null;
+        }
+        return graduatedDes[selectedGraduatedIndex];
+    }
+
+    /**
+     * Returns the content description with the selected label appended, so that a description set
+     * in the layout does not hide the current step from a screen reader.
+     */
+    private CharSequence describeSelection() {
+        final CharSequence description = getContentDescription();
+        final CharSequence label = getSelectedLabel();
+        if (TextUtils.isEmpty(description) || label == null) {
+            return description;
+        }
+        return description + ", " + label;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // Ticks always run from left to right, so the right key means the next index. Any
+            // other key leaves the index as it is, which stepToIndex refuses.
+            int index = selectedGraduatedIndex;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    index--;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    index++;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    index = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    index = graduatedDes.length - 1;
+                    break;
+            }
+            if (stepToIndex(index)) {
+                return true;
+            }
+        }
+        // An arrow pressed at either end is not consumed, so focus can move on to a neighbour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getSelectedLabel());
+        info.setContentDescription(describeSelection());
+        // Only steps that performAccessibilityAction would carry out are offered.
+        if (isSelectable(selectedGraduatedIndex + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isSelectable(selectedGraduatedIndex - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepToIndex(selectedGraduatedIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepToIndex(selectedGraduatedIndex - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setContentDescription(describeSelection());
+        event.setItemCount(graduatedDes.length);
+        event.setCurrentItemIndex(selectedGraduatedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        final CharSequence label = getSelectedLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
     public interface GraduatedChangedListener {
 
         void graduatedIndexChanged(int graduatedIndex);
